Both password-change tests repeat the same steps after submitting. They wait for the screen to start its next activity, take that intent, and compare its class name with the customer-service screen. Each copy does this slightly differently. Make the check shared and identical in both tests, keeping every assertion.

Right now the forgotten-password test and the signed-in change test both end the same way after `btn_submit`. Each waits with `StandIn.await` until `shadowOf(a).peekNextStartedActivity()` is non-null. Each then takes the intent with `getNextStartedActivity()` and asserts that its component class is `cn.midaria.activity.CustomerServiceActivity`. The forgotten-password test spreads this over two separate statements with other assertions in between. The change test stores the intent in a local `Intent next`. Each copy carries its own comment explaining why `peek` is used. If the target screen or the wait ever changes, both copies have to change in step.

I want one private helper next to `signInWith`. It takes the activity, waits for the peeked intent, consumes it and asserts the class name. It takes an `android.app.Activity` because the two screens share nothing more specific that this file already names. Once the local `Intent` is gone, nothing in the file uses `Intent`. So the `android.content.Intent` import is replaced by `android.app.Activity` rather than left unused. I considered returning the intent and leaving the assertion in each test. That would still duplicate the class-name string, which is the part most likely to drift.

Moving the check changes only when it runs, and no check is lost. The toast and auto-fill assertions now run after the intent is consumed. Neither depends on the started-activity queue, so they read the same values. The `peek` then `get` order stays inside the helper, so the wait does not consume the intent it waits for.

For the forgotten-password flow with `newpass99`, the wait still ends once the screen starts its next activity. The class is asserted as `CustomerServiceActivity`. The toast still has to equal `change_pwd_successfully`. `getAutoFillAccount()` still has to equal `PHONE`, and both sign-in checks follow unchanged. For the change flow with `fresh2024`, the same helper runs, then `密码修改成功` is checked as the latest toast, then the new password signs in.

@@ -7,7 +7,7 @@
  */
 package cn.midaria.account;
 
-import android.content.Intent;
+import android.app.Activity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +78,14 @@
         return result[0];
     }
 
+    /** Waits for the screen to start its next activity and checks that it is customer service. */
+    private void assertCustomerServiceStarted(Activity a) {
+        // peek leaves the intent queued during the wait; getNextStartedActivity then takes it.
+        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("cn.midaria.activity.CustomerServiceActivity",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -89,14 +97,11 @@
         type(a, R.id.edt_pwd, "newpass99");
         type(a, R.id.edt_pwd_again, "newpass99");
         tap(a, R.id.btn_submit);
-        // peek leaves the intent queued, so getNextStartedActivity below still reads it.
-        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertCustomerServiceStarted(a);
 
         assertEquals(a.getString(R.string.change_pwd_successfully), ShadowToast.getTextOfLatestToast());
         // After the reset, the phone is kept for auto-fill.
         assertEquals(PHONE, DeviceInfo.getAutoFillAccount());
-        assertEquals("cn.midaria.activity.CustomerServiceActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signInWith("newpass99"));
         // Boolean.FALSE is compared explicitly, so a refusal is told apart from a missing reply.
         assertEquals(Boolean.FALSE, signInWith(Screens.PASSWORD));
@@ -146,11 +151,8 @@
 
         type(a, R.id.edt_original_pwd, Screens.PASSWORD);
         tap(a, R.id.btn_submit);
-        // peek keeps the started intent queued for the class check below.
-        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertCustomerServiceStarted(a);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("cn.midaria.activity.CustomerServiceActivity", next.getComponent().getClassName());
         assertTrue(signInWith("fresh2024"));
     }
 
